The image loader used for the home page adverts accepts a minimum side length and a maximum pixel count, but it ignores both. Every image is decoded at full resolution. A large advert photo therefore takes far more memory than the Gallery slot it fills, and it can run out of memory and show a blank slot. The loader should honour these limits by decoding a reduced copy when the image is bigger than the caller asked for. A limit of zero or less should still mean "no limit", so callers passing 0 keep today's full-size result.

Today tryGetBitmap decodes each file in two passes. The first pass calls decodeFileDescriptor with inJustDecodeBounds set, so it fills outWidth and outHeight and decodes no pixels. The code then sets a local zoom to 1, copies it into inSampleSize and decodes the stream for real. Nothing reads the measured bounds. The parameters minSideLength and maxNumOfPixels reach the method and are never used. The comment above the bounds pass admits this: the sample size stays 1, so the second decode reads the image at full size in RGB_565.

The adapter's own getView shows that this is a gap and not a design choice. It calls tryGetBitmap with -1 and wm.getWidth() * 580, which is a real pixel budget tied to the screen. Every decode ignores that budget. The ImageView uses FIT_XY and a height of at most 400, so nearly all of those pixels are thrown away at draw time. The only guard is the OutOfMemoryError catch. When it fires, the method returns null, and getView passes that null to setImageBitmap, which clears the default advert. A large photo therefore costs the most memory and is also the one most likely to leave an empty slot.

I want the bounds from the first pass to pick the sample size. I will follow the usual BitmapFactory approach and keep the two steps in separate private helpers. The first helper turns the measured size and the two limits into a raw sample size. The second rounds that value into one the decoder will honour. tryGetBitmap then only replaces the constant 1 with a call to the rounding helper, and the second decode keeps reading from the same stream with the same options.

For the raw size, the pixel cap gives a lower bound: the ceiling of the square root of width times height divided by maxNumOfPixels. Subsampling by s divides both sides by s, so it divides the pixel count by s squared. The side limit gives an upper bound: the floor of the shorter side's ratio to minSideLength. Sampling more than that would push the shorter side below minSideLength. If the two bounds conflict, the pixel cap wins, because memory is what the method has to protect. If only the pixel cap is set, the lower bound is the answer. If only the side limit is set, the upper bound is. If neither is set, the answer is 1.

The meaning of "no limit" matters most for existing callers. The customer note store adapter calls tryGetBitmap with 0 and 0. The usual approach treats only -1 as unbounded. With a literal 0 it would divide by zero, which in doubles gives infinity, and casting that to an int gives a huge sample size. So any value of zero or less counts as unbounded. That caller then gets a sample size of 1 and the same full-size bitmap as today. getView's -1 for minSideLength is unbounded for the same reason.

The rounding step exists because the decoder does not treat every sample size the same way. On many platform versions, a value that is not a power of two is rounded down. A raw size of 3, chosen to meet the pixel cap, would be decoded as 2 and overshoot the cap. So sizes up to 8 are rounded up to the next power of two. Above 8, rounding to a power of two starts throwing away too much, so larger sizes are rounded up to a multiple of 8. This matches what the usual helper does. Rounding up can take the shorter side below minSideLength when only the side limit is set. I will say so in the helper's comment rather than hide it. No caller passes a positive minSideLength today, so it does not affect current behaviour.

Unknown bounds need care. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns 1 in that case, and the second decode behaves exactly as it does now: it returns null, or a bitmap if the stream decodes after all. I do the arithmetic in doubles so that width times height cannot overflow an int for very large images.

Here is an example with a 720-pixel-wide screen and a 2000 by 1000 advert. getView passes a budget of 720 * 580 = 417600 pixels. Today the image decodes at 2000 by 1000, 2,000,000 pixels, which is 4,000,000 bytes in RGB_565. With the change, 2,000,000 / 417600 is about 4.79, its square root is about 2.19, and the ceiling is 3. There is no side limit, so the raw size is 3, and rounding gives 4. The decode yields 500 by 250, 125,000 pixels and 250,000 bytes, which is within the budget. A size of 2 would have given 1000 by 500, 500,000 pixels, which is over it. That is exactly why the rounding goes up and not down.

A second example is a 640 by 300 image on the same screen. That is 192,000 pixels, under the 417,600 budget. The ratio is about 0.46, its square root is about 0.68, and the ceiling is 1. The sample size stays 1 and the bitmap is identical to today's. Small adverts are not touched. Only images larger than the budget lose resolution.

I considered a simpler route: size the decode straight from the ImageView's target width and height. But the method is public and static, another adapter reuses it with its own arguments, and the parameter list already describes limits in terms of pixels and side length. Honouring the parameters keeps the signature and the meaning callers already assume. Scaling to an exact size with createScaledBitmap after a full decode would also defeat the purpose, because the full decode is what costs the memory.

The comments must change with the code. The file header describes the two reads and should now say that the second read is subsampled to the limits. The comment above the bounds pass currently says the sample size stays 1, which becomes false. It should explain when the size is still 1: no limits, or unknown bounds. I will add a short javadoc on tryGetBitmap that states the meaning of both limits, including that zero or less means no limit, because the two callers use different conventions. I will also add a note at getView's call site explaining the width-times-580 budget, so the number does not look arbitrary.

Everything else in the method stays as it is. The streams are still opened and closed in the finally block through closeQuietly. The OutOfMemoryError catch remains as a last resort. A null or empty path still returns null before any stream is opened. The IMAGE_PX_HEIGHT logic in getView does not depend on the decoded size, so the layout of the Gallery item stays the same.

A test should pin down the sample-size arithmetic, since that is where the edge cases live. The raw size for 2000 by 1000 with a cap of 417600 should be 3, and the rounded size 4. Limits of 0 and 0, or -1 and -1, should give 1 for any bounds. Bounds of -1 by -1 should give 1. A raw size of 9 should round to 16. A side limit alone on a 1000 by 600 image with minSideLength 200 should give a raw size of 3. A decode test on a real file could also check that the result's width times height is at most the budget.

@@ -3,7 +3,8 @@
  * loaded from an HGallary item's local file path, sized to fill the width at a height chosen from
  * the screen width, and wrapped in a RelativeLayout. tryGetBitmap reads the file twice, once
  * through a descriptor for the bounds and once as a stream for the pixels, and closes both streams
- * whatever the outcome.
+ * whatever the outcome. The second read is subsampled so that the bitmap stays within the limits
+ * the caller passes; limits of zero or less leave the image at full size.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -80,6 +81,8 @@
 		imageView.setImageResource(R.drawable.adverst);
 
 		if (hGallary.getFile_path() != null && !"".equals(hGallary.getFile_path())) {
+			// The advert never needs more pixels than the screen width times 580 rows, so larger
+			// files are decoded subsampled to that budget.
 			Bitmap bitmap = tryGetBitmap(hGallary.getFile_path(), -1, wm.getWidth() * 580);
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -103,6 +106,18 @@
 		return borderImg;
 	}
 
+	/**
+	 * Decodes imgFile in RGB_565, subsampled so that the result respects the given limits.
+	 * 
+	 * @param imgFile
+	 *            path of the image file
+	 * @param minSideLength
+	 *            the shorter side should stay at or above this length; zero or less means no limit
+	 * @param maxNumOfPixels
+	 *            the width times height of the result should not exceed this; zero or less means
+	 *            no limit
+	 * @return the decoded bitmap, or null
+	 */
 	public static Bitmap tryGetBitmap(String imgFile, int minSideLength, int maxNumOfPixels) {
 		Bitmap bmp = null;
 		// Null or empty paths, decode failures, caught exceptions and OutOfMemoryError all lead to
@@ -119,11 +134,12 @@
 			is = new FileInputStream(imgFile);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			// This first pass only measures bounds. The sample size stays 1, so the second decode
-			// reads the image at full size in RGB_565.
+			// This first pass only measures bounds. The limits then choose the sample size for the
+			// second decode; with no limits, or bounds that could not be read, it stays 1 and the
+			// image is read at full size in RGB_565.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
-			int zoom = 1;
+			int zoom = computeSampleSize(options, minSideLength, maxNumOfPixels);
 
 			options.inSampleSize = zoom;
 			try {
@@ -145,6 +161,56 @@
 	}
 
 	/**
+	 * Turns the bounds measured into options into a sample size for the second decode. Sizes up
+	 * to 8 are rounded up to the next power of two, because the decoder may round other values
+	 * down and so overshoot the pixel limit; larger sizes are rounded up to a multiple of 8.
+	 * Rounding up favours the pixel limit, so with only a side limit the shorter side may end up
+	 * below minSideLength.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
+
+		int roundedSize;
+		if (initialSize <= 8) {
+			roundedSize = 1;
+			while (roundedSize < initialSize) {
+				roundedSize <<= 1;
+			}
+		} else {
+			roundedSize = (initialSize + 7) / 8 * 8;
+		}
+		return roundedSize;
+	}
+
+	/**
+	 * A limit of zero or less counts as no limit. maxNumOfPixels gives the smallest size that keeps
+	 * width times height within the limit; minSideLength gives the largest size that keeps the
+	 * shorter side at or above that length. When they conflict the pixel limit wins. Unknown bounds
+	 * give 1.
+	 */
+	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+		double w = options.outWidth;
+		double h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		boolean pixelLimit = maxNumOfPixels > 0;
+		boolean sideLimit = minSideLength > 0;
+		if (!pixelLimit && !sideLimit) {
+			return 1;
+		}
+		int lowerBound = pixelLimit ? (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels)) : 1;
+		if (!sideLimit) {
+			return lowerBound;
+		}
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		if (upperBound < lowerBound) {
+			return lowerBound;
+		}
+		return upperBound;
+	}
+
+	/**
 	 * Close errors are swallowed so that one failing stream does not stop the other from being
 	 * closed.
 	 */
